A character cell in the write library grid only gets a background and text colour when the filter state is one the adapter recognises. With any other state, a recycled cell keeps the look of whatever item it showed before, so a character can appear red although nothing is wrong with it. Every character cell should get a complete look on each bind, decided only by its item and the current state. An unrecognised state should show each item's own wrong, finished or unfinished status. The looks for the existing states, the texts and the dimming must stay as they are.

The character branch of onBindViewHolder sets the text and then runs a when over mState. That when has branches for STATE_UN_FINISHED together with STATE_ALL, for STATE_WRONG and for STATE_FINISHED, and it has no else. If mState holds anything but -1, 0, 1 or 2, the text changes but neither the background nor the text colour is touched. The comment on mState says as much: a recycled cell keeps whatever it last had.

In a recycling grid that is a wrong result rather than a harmless gap. The leftover look belongs to a different item, so the colours on screen depend on scroll order and on what was shown earlier. Red means wrong here, and a learner who sees a red character has no way to tell that the colour was inherited from another cell.

The state reaches the adapter as a plain Int through setActiveText, and the constants it is compared with are private. Nothing at that boundary stops a caller from passing a number the adapter does not know. Whether any caller does so today still has to be checked, but the binding should not rely on it never happening.

The cause is structural. Choosing a look and applying it are interleaved, and each branch carries its own pair of calls, one for the background and one for the colour. There is no point where the code must end up with exactly one look. I want the choice to be an expression that always yields a value, and the application to be a single step that always sets both properties.

The smallest remedy would be an else branch in the existing when. It would close the hole, but it would either copy the longest branch or add another pair of calls to a block that already repeats the same lookup and the same two setters many times. The next state added could reintroduce the problem by setting only one of the two. Rejecting unknown values in setActiveText is the other obvious route, but then a call that is accepted today would throw or be silently ignored, which is harsher than a display fallback deserves.

So I describe a look as a small private enum, CharacterLook, which pairs a background resource with a text colour. It has three entries, because the present code uses three combinations: unfinished with #575757, wrong with #F94443, and normal with #575757. A function on the adapter, lookFor, maps an item and the current mState to one entry, and applyLook in the holder puts that entry on the text view. Since lookFor returns a value from a when with an else, the compiler does not allow a state without an answer.

For the fallback I choose the item's own status, which is what STATE_ALL and STATE_UN_FINISHED already show. It is the only choice that claims nothing false about an item. Painting everything wrong or everything normal would apply a filter nobody selected. This also means the two existing states and the fallback can share one else branch, with a comment naming them so the sharing reads as deliberate.

Take mState 3 and a cell that was last bound under state 1, so it carries bg_image_write_wrong and #F94443. It is now bound to an item that is neither wrong nor finished. Under the present lines no branch matches, and the new character appears on the red look. Under the new lines lookFor falls through to lookOfItem, which returns UN_FINISHED, and the cell gets bg_image_write_unfinished and #575757. A finished item in the same cell would get bg_image_write_normal instead.

Now take mState 0 and an item that is both wrong and finished. Today the cell first receives the unfinished look and is then overwritten with the red one, because isWrong is tested before isFinished. In the new code lookOfItem tests in the same order and returns WRONG, so the final look is identical and is set once. That order is easy to flip by accident during a rewrite, so I keep a comment beside it that states the precedence.

There is a modest gain in work per bind as well. In the shared branch a wrong or finished item currently has its background set twice and a colour string parsed twice on every bind. With the enum the colours are parsed once, when its entries are created, and each bind sets one background and one colour. I would not make the change for this alone, but it follows from having a single look per cell.

The states 1 and 2 stay blanket filters: every character gets the wrong look or the normal look without its flags being read. That may look odd next to the per-item states, but it is established behaviour and probably matches lists that are already filtered before they arrive. The mask that dims characters other than mActiveText is an independent overlay, so it stays outside CharacterLook and its condition is not touched. Index cells take the other side of the viewType check and have no look to resolve.

Some comments must move with the code. The note on mState describes the leftover look and becomes false, and the one on STATE_ALL speaks of a shared styling branch, which should now also mention unrecognised values. The comment on setActiveText is the right place to tell callers what an unknown state does, since that is where they pass it. The signature of that method stays as it is, and storing the values still does not refresh anything.

A test should bind one holder twice, first in state 1 and then in an unrecognised state such as 3 with an unflagged item, and check that both the background and the colour are the unfinished ones. It should then cover the item flags under -1 and 0, including the item that is both wrong and finished, which must be red. Finally it should confirm that 1 and 2 ignore the flags, so the blanket filters are pinned down too.

@@ -22,8 +22,8 @@
 
 class WriteLibraryCharacterAdapter(context: Context) : BaseListAdapter<Calligraphy>(context) {
     /**
-     * Picks the styling branch in binding; any value other than the STATE_ constants matches no
-     * branch, so a recycled cell keeps whatever background and colour it last had.
+     * Filter that lookFor combines with the item to choose a cell's look; a value other than the
+     * STATE_ constants shows each item's own status, as STATE_ALL does.
      */
     private var mState: Int = 0
     /**
@@ -57,33 +57,9 @@
             if (viewType == SHOW_INDEX) {
                 itemView.findViewById<TextView>(R.id.tv_index).setText(item.word)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_text).setText(item.word)
-                when (mState) {
-                    // Each cell first gets the unfinished look; a wrong item then turns red,
-                    // otherwise a finished item gets the normal look, so an item that is both
-                    // wrong and finished shows red because isWrong is checked first.
-                    STATE_UN_FINISHED, STATE_ALL -> {
-                        itemView.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.bg_image_write_unfinished)
-                        itemView.findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#575757"))
-                        if (item.isWrong()) {
-                            itemView.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.bg_image_write_wrong)
-                            itemView.findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#F94443"))
-                        } else if (item.isFinished()) {
-                            itemView.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.bg_image_write_normal)
-                            itemView.findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#575757"))
-                        }
-                    }
-                    // In this state and in STATE_FINISHED every cell gets the same look without
-                    // checking the item's own flags.
-                    STATE_WRONG -> {
-                        itemView.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.bg_image_write_wrong)
-                        itemView.findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#F94443"))
-                    }
-                    STATE_FINISHED -> {
-                        itemView.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.bg_image_write_normal)
-                        itemView.findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#575757"))
-                    }
-                }
+                val textView = itemView.findViewById<TextView>(R.id.tv_text)
+                textView.setText(item.word)
+                applyLook(textView, lookFor(item))
                 // Dim every character except the active one while an active text is set
                 if (mActiveText.isNotEmpty() && item.word != mActiveText) {
                     itemView.findViewById<View>(R.id.mask).visibility = View.VISIBLE
@@ -94,12 +70,56 @@
         }
 
         /**
+         * Always sets both the background and the colour, so nothing is left over from the item a
+         * recycled cell showed before.
+         */
+        private fun applyLook(textView: TextView, look: CharacterLook) {
+            textView.setBackgroundResource(look.backgroundRes)
+            textView.setTextColor(look.textColor)
+        }
+
+        /**
          * mListener may be null, in which case only the base click handling runs.
          */
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
             val item = getItem(position)
             mListener?.onItemClick(item, position)
+        }
+    }
+
+    /**
+     * The complete look of a character cell; the mask is separate and depends on mActiveText only.
+     */
+    private enum class CharacterLook(val backgroundRes: Int, val textColor: Int) {
+        UN_FINISHED(R.drawable.bg_image_write_unfinished, Color.parseColor("#575757")),
+        WRONG(R.drawable.bg_image_write_wrong, Color.parseColor("#F94443")),
+        NORMAL(R.drawable.bg_image_write_normal, Color.parseColor("#575757"))
+    }
+
+    /**
+     * Chooses the look of a character cell from the current state and the item, for any state.
+     */
+    private fun lookFor(item: Calligraphy): CharacterLook {
+        return when (mState) {
+            // In these two states every cell gets the same look without checking the item's own
+            // flags.
+            STATE_WRONG -> CharacterLook.WRONG
+            STATE_FINISHED -> CharacterLook.NORMAL
+            // STATE_UN_FINISHED, STATE_ALL and any value that is not a known state
+            else -> lookOfItem(item)
+        }
+    }
+
+    /**
+     * The look for the item's own status. isWrong is checked first, so an item that is both wrong
+     * and finished shows red.
+     */
+    private fun lookOfItem(item: Calligraphy): CharacterLook {
+        return when {
+            item.isWrong() -> CharacterLook.WRONG
+            item.isFinished() -> CharacterLook.NORMAL
+            else -> CharacterLook.UN_FINISHED
         }
     }
 
@@ -115,7 +135,9 @@
     }
 
     /**
-     * Neither value is applied until the adapter is refreshed and rows are rebound.
+     * Neither value is applied until the adapter is refreshed and rows are rebound. A state the
+     * adapter does not know is accepted and shows each item's own wrong, finished or unfinished
+     * status.
      */
     fun setActiveText(text: String, state: Int) {
         mActiveText = text
@@ -127,8 +149,8 @@
         private const val SHOW_INDEX = 1
         private const val SHOW_CHARACTER = 2
         /**
-         * Shares its styling branch with STATE_UN_FINISHED, so both show each item's own wrong or
-         * finished status.
+         * Handled like STATE_UN_FINISHED and any unknown value: each item shows its own wrong,
+         * finished or unfinished status.
          */
         private const val STATE_ALL = -1
         private const val STATE_UN_FINISHED = 0
